The ore whitelist in the mining config only takes single block ids. A player who wants every ore from several mods has to list each block, and any entry written as a block tag ("#forge:ores=5") is not supported. It is worse than ignored: it, or any id with upper-case letters or spaces, makes each ore check throw, so mining breaks outright. The whitelist should accept block tags as well as ids. A block named on its own should win over a tag that covers it, so a tag can be narrowed. Invalid entries should be skipped like other malformed ones.

Today the whitelist is a list of "modid:blockid=priority" strings. On every lookup, parseWhitelist splits each entry on "=", drops anything that does not split into exactly two parts, and resolves the left side through ForgeRegistries.BLOCKS with new ResourceLocation(kv[0].trim()). A missing block or air is skipped, and a bad number is swallowed by the NumberFormatException catch. priorityOf then returns the stored priority, or -1, and isOre checks for a value of zero or more. The mining work task calls isOre on every block it is about to break, so this path is hot and must not fail.

The gap is twofold. The format has no way to say "every block in this tag". Modded ores are nearly always grouped under tags, probably something like forge:ores or forge:ores/diamond. A user has to list each ore of each mod by hand, and every new mod means another round of config changes. Second, the constructor call is not guarded. new ResourceLocation throws ResourceLocationException for characters it rejects, including a leading "#", upper-case letters or spaces. That exception is not a NumberFormatException, so it escapes parseWhitelist, then priorityOf, then isOre. A single entry such as "#forge:ores=5" or "Minecraft:Coal_Ore=10" would therefore make every ore check throw. That is the opposite of the "malformed or unknown ones are skipped" promise in the comment.

I want "#namespace:path=priority" to mean a block tag, with "#" as the marker, since that is how tags are written across the game's own data. I keep the marker in one private constant so the parser and any later code agree on it. A tag entry expands to every block in the tag at lookup time. An explicit entry keeps its current meaning.

I resolve tags through Forge's registry tag manager: ForgeRegistries.BLOCKS.tags(), createTagKey and getTag, iterating the result. The alternative the code might suggest is resolving each candidate block's state against a tag key. That would mean a different lookup per block per tag inside isOre, and it inverts the map-building structure parseWhitelist already has. Expanding tags into the same Block-to-priority map keeps priorityOf and isOre unchanged. It also stays on the same registry object the file already uses. tags() can return null for registries without tag support. Blocks have it, but one null check costs nothing, and it returns an empty list. An unknown tag, or tags not yet loaded because no world is running, likewise yield nothing. Those entries just match no block, as an unknown id does today.

The order of precedence needs a deliberate rule. Today a repeated block keeps the last priority because put overwrites. I keep that within each kind of entry. Between kinds, I make an explicit block entry always beat a tag entry, whatever their order in the list. Specific should beat general. Combined with the existing -1 sentinel, this gives users a natural way to carve exceptions out of a tag: "#forge:ores=5" plus "minecraft:coal_ore=-1" keeps coal out regardless of which line comes first. To do this I fill two maps, one from tags and one from explicit blocks, and then putAll the block map over the tag map. The priorityOf comment gets a sentence about this exclusion use, since its "negative priority also fails isOre" remark is now a feature rather than a quirk.

For the unguarded constructor I add a small locationOf helper that catches ResourceLocationException and returns null. Both the block path and the tag path go through it, so an invalid id or an invalid tag name counts as malformed and is skipped. blockOf wraps the registry lookup and the air check that already exist. Forge's block registry probably returns air for unknown ids, which is why the current code compares against Blocks.f_50016_. I keep that comparison and apply it to tag members too, so a tag that somehow contains air never marks air as ore.

I parse the priority before resolving the id rather than after. That does not change the outcome: both failures lead to a skip. But it means a bad number does not trigger a tag expansion that is thrown away.

getDefaultEntries is a different consumer. It turns the same strings into MaidMiningData.OreEntry values without consulting the registry, and Config hands that list on as the defaults. I leave its logic alone. Today an entry like "#forge:ores=5" already passes through it as an OreEntry with the id "#forge:ores" and priority 5, since it never calls the ResourceLocation constructor. That stays exactly so. Whatever reads OreEntry ids probably needs to learn the "#" form separately, and that is outside this class. Only its comment changes, to say that tag entries are passed through as written.

The config comment for oreWhitelist gains a line describing the tag form and the precedence rule, so users see it in the generated file. The key name, the default list and the validator stay exactly as they are. Existing config files load unchanged, and every default entry is an explicit block id whose resolution is identical to now.

Two examples. With the whitelist ["#forge:ores/diamond=10"], today each isOre call builds a ResourceLocation from "#forge:ores/diamond" and throws, so the mining task fails on every block. With the new lines, the entry is recognised as a tag, and the diamond ore blocks the tag lists get priority 10. Stone gets -1 and isOre false. With ["minecraft:coal_ore=-1", "#forge:ores=5"], iron ore ends up at 5 through the tag. Coal ore first gets 5 from the tag map, but the explicit -1 overrides it, so isOre(coal_ore) is false. With the unchanged default list the map is exactly what it is today.

Tests should pin down several cases. An entry with an invalid id, such as upper case or a leading "#" on a missing tag, is skipped rather than thrown. A tag entry makes each member block an ore with the tag's priority. An explicit entry overrides a tag in both list orders. Two tags covering the same block leave the later tag's priority. A priority that fails to parse on a tag entry adds nothing. getDefaultEntries still returns one OreEntry per well-formed entry, tag strings included, in list order.

@@ -14,11 +14,14 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class MiningConfig {
     public static final ForgeConfigSpec SPEC;
@@ -27,6 +30,9 @@
     public static final ForgeConfigSpec.IntValue SCAN_RADIUS;
     public static final ForgeConfigSpec.IntValue MAX_PILLAR_HEIGHT;
     public static final ForgeConfigSpec.IntValue SCAN_INTERVAL_TICKS;
+
+    // Marks a whitelist entry as a block tag, as in "#forge:ores=5".
+    private static final String TAG_PREFIX = "#";
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -37,7 +43,8 @@
 
         ORE_WHITELIST = builder.comment(
                 "要挖掘的矿石白名单",
-                "格式: modid:blockid=优先级, 数字越大优先级越高"
+                "格式: modid:blockid=优先级, 数字越大优先级越高",
+                "也可写方块标签: #modid:tag=优先级; 单独写出的方块优先于标签"
         ).defineList("oreWhitelist",
                 List.of(
                         "minecraft:ancient_debris=10",
@@ -70,7 +77,7 @@
 
     public static int priorityOf(Block block) {
         // -1 means "not whitelisted", so a listed block given a negative priority also fails
-        // isOre.
+        // isOre. That lets an explicit entry exclude a block that a tag entry would include.
         return parseWhitelist().getOrDefault(block, -1);
     }
 
@@ -78,24 +85,71 @@
         return priorityOf(block) >= 0;
     }
 
-    // Entries are "modid:blockid=priority"; malformed or unknown ones are skipped.
+    // Entries are "modid:blockid=priority" or "#modid:tag=priority"; malformed, invalid or
+    // unknown ones are skipped. An explicit block entry always overrides a tag entry covering the
+    // same block, whatever their order in the list.
     private static Map<Block, Integer> parseWhitelist() {
-        Map<Block, Integer> map = new HashMap<>();
+        Map<Block, Integer> fromTags = new HashMap<>();
+        Map<Block, Integer> fromBlocks = new HashMap<>();
         // Rebuilt from the config list on every lookup, with no caching between calls.
         for (String entry : ORE_WHITELIST.get()) {
             // "minecraft:coal_ore=10" splits into an id and 10, while "a=b=c" gives three parts
-            // and is dropped. A repeated block keeps the last priority, because put overwrites.
+            // and is dropped. Within each kind of entry a repeated block keeps the last priority,
+            // because put overwrites.
             String[] kv = entry.split("=");
             if (kv.length != 2) continue;
-            Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(kv[0].trim()));
-            if (block != null && block != Blocks.f_50016_) {
-                try {
-                    map.put(block, Integer.parseInt(kv[1].trim()));
-                } catch (NumberFormatException ignored) {
+            String id = kv[0].trim();
+            int priority;
+            try {
+                priority = Integer.parseInt(kv[1].trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (id.startsWith(TAG_PREFIX)) {
+                for (Block block : blocksInTag(id.substring(TAG_PREFIX.length()))) {
+                    fromTags.put(block, priority);
+                }
+            } else {
+                Block block = blockOf(id);
+                if (block != null) {
+                    fromBlocks.put(block, priority);
                 }
             }
         }
-        return map;
+        fromTags.putAll(fromBlocks);
+        return fromTags;
+    }
+
+    // Resolves a block id, or null when the id is invalid, unregistered or air.
+    private static Block blockOf(String id) {
+        ResourceLocation location = locationOf(id);
+        if (location == null) return null;
+        Block block = ForgeRegistries.BLOCKS.getValue(location);
+        return block == null || block == Blocks.f_50016_ ? null : block;
+    }
+
+    // Lists the blocks of a block tag. An invalid or unknown tag, or tags that are not loaded
+    // yet, give an empty list.
+    private static List<Block> blocksInTag(String id) {
+        List<Block> blocks = new ArrayList<>();
+        ResourceLocation location = locationOf(id);
+        ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        if (location == null || tags == null) return blocks;
+        TagKey<Block> key = tags.createTagKey(location);
+        for (Block block : tags.getTag(key)) {
+            if (block != Blocks.f_50016_) blocks.add(block);
+        }
+        return blocks;
+    }
+
+    // new ResourceLocation throws on characters such as upper case letters or spaces, which would
+    // otherwise abort every lookup, so such ids count as malformed.
+    private static ResourceLocation locationOf(String id) {
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     public static List<MaidMiningData.OreEntry> getDefaultEntries() {
@@ -104,8 +158,9 @@
             String[] kv = entry.split("=");
             if (kv.length != 2) continue;
             try {
-                // Unlike parseWhitelist, ids that match no registered block are kept, and repeated
-                // ids stay as separate entries.
+                // Unlike parseWhitelist, ids that match no registered block are kept, tag entries
+                // are passed through with their "#" prefix, and repeated ids stay as separate
+                // entries.
                 list.add(new MaidMiningData.OreEntry(kv[0].trim(), Integer.parseInt(kv[1].trim())));
             } catch (NumberFormatException ignored) {
             }
